The test helper that writes the contents' fenmero-config.xml copies property names and values into the XML as they are. A value holding `&` or `<`, such as a URL with a query string, or a name holding a quote, produces a file the app cannot parse. Tests should be able to pass any text and have the app read back exactly that text.

Today `writeConfig` builds the configuration by plain string concatenation. Each name goes between the double quotes of a `name` attribute, and each value becomes the element text of a `property`. Nothing marks the characters XML reserves. That works for everything tests pass so far, which are flags and counts like "true" and "2". It breaks as soon as a test wants to configure something URL-like or free text.

Take a call with the value "page.html?a=1&b=2". The present code writes `<property name="X">page.html?a=1&b=2</property>`. The bare `&b=2` is not a valid entity reference, so the app's parser probably rejects the whole file, and the test fails far from the real cause. A value "a<b" fails the same way. A name containing `"` ends the attribute early.

Under the new lines, the same value is written as `page.html?a=1&amp;b=2`. The parser reads it back as the original string, which is what the test meant to configure.

I escape the text inside the helper rather than asking callers to pre-escape. Callers think in terms of the value the app should see, not the file's syntax. Pre-escaping would also make the existing simple calls and the new awkward ones look different for no reason.

A CDATA section for the values was another option. It would not cover the attribute name, and it would still break on a value containing `]]>`. Entity escaping of `&`, `<`, `>`, `"` and `'` is correct in both element text and a double-quoted attribute, so one small private method serves both places.

Existing output does not change for ordinary text. "NATIVE_SLIDE_MENU" and "true" contain none of the five characters, so the bytes written are identical. The file is still UTF-8 with no declaration, which XML reads as UTF-8 by default. Non-ASCII text passes through untouched and needs no escaping.

Previously a null value was appended as the text "null" by StringBuilder. To keep that, the helper goes through `String.valueOf` instead of failing on a null argument. An odd number of arguments still ends in the same out-of-bounds access as before; I leave that alone because it is not what this change is about.

The doc comment of `writeConfig` should say that names and values are taken literally, so readers know they need not escape anything.

A test worth having writes a property whose value contains `&` and `<`, starts the app, and checks that the app sees the exact string. That pins down both the escaping and that nothing is double-escaped. The existing tests that write flags keep passing unchanged.

@@ -223,13 +223,35 @@
         return webDir;
     }
 
-    /** Writes the contents' fenmero-config.xml with the given property names and values. */
+    /**
+     * Writes the contents' fenmero-config.xml with the given property names and values. Names and
+     * values are taken as plain text: characters that XML reserves are escaped, so the app reads back
+     * exactly what was given.
+     */
     static void writeConfig(File webDir, String... namesAndValues) throws IOException {
         final StringBuilder xml = new StringBuilder("<fenmero-configuration>");
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            xml.append("<property name=\"").append(namesAndValues[i]).append("\">").append(namesAndValues[i + 1]).append("</property>");
+            xml.append("<property name=\"").append(escapeXml(namesAndValues[i])).append("\">").append(escapeXml(namesAndValues[i + 1])).append("</property>");
         }
         Files.write(new File(webDir, "fenmero-config.xml").toPath(), xml.append("</fenmero-configuration>").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text with XML's reserved characters escaped, fit for element text and quoted attributes. */
+    private static String escapeXml(String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Starts the activity with the intent and runs the main looper until its web view has loaded a page. */
